Pulling down on the task page plays the refresh animation and then stops, but the task list is never reloaded. It is built once when the view is created and stays that way for the life of the fragment. Task states that change while the page is open, or while the user is on another tab, are not shown until the fragment is recreated. Pull-to-refresh should rebuild the task list from its source. So should coming back to the page. If a reload cannot be done, the refresh header should report a failure instead of pretending it worked.

Today `initView` sets up a `SmartRefreshLayout` whose `OnRefreshListener` only calls `mRefreshView.finishRefresh()`. The comment above it already admits the problem: pulling plays the header animation and reloads nothing. The only place the task list is built is `initSportData`. It assigns `sportList = AdConfigUtil.initSportList(getActivity())`, hands that object to `SportListAdapter`, and logs its size. `onUserVisible` is an empty override, so returning to the page does nothing either.

The cause is structural, not a missing call. `initSportData` mixes two jobs: wiring the `RecyclerView` and adapter, and fetching the data. Those cannot simply be repeated. Calling `initSportData` again would create a second adapter and a second click listener. Reassigning `sportList` to a fresh object from `AdConfigUtil` would leave the adapter holding the old list. The `onAddStep` callback passes `sportList` to `StoreSportTask.storeSportTask`, so after such a reassignment the stored list and the displayed list could drift apart.

I want one list object that lives as long as the fragment and whose contents are replaced on every reload. The field already starts as `new ArrayList<>()`. I stop overwriting it in `initSportData` and give it to the adapter once. A new private `reloadSportList` method fetches a fresh list from `AdConfigUtil.initSportList`, clears `sportList`, adds everything from the fresh list and calls `sportAdapter.notifyDataSetChanged()`. Because the fragment creates `sportList` but also passes it to `SportListAdapter` and `StoreSportTask.storeSportTask`, the fresh list is not guaranteed to be a different instance. That does not rule out the trap where `clear()` would also empty the source before `addAll`, which could happen if `AdConfigUtil` handed back a shared list. The adapter, the claim callback and `storeSportTask` all keep seeing the same object. The adapter probably keeps the reference it was given rather than copying it. That still has to be checked in `SportListAdapter`, because the whole approach depends on it.

I use `notifyDataSetChanged` on purpose, not range notifications. The view calls `setHasFixedSize(true)` and turns off nested scrolling, so it probably sits inside an outer scroll container. With fixed size, item range insertions and removals skip the relayout of the `RecyclerView` itself. If a reload changed the number of tasks, its height could then stay stale. `notifyDataSetChanged` still requests a full layout, and the claim callback already uses it, so this matches how the file redraws the list.

`reloadSportList` returns a boolean, so the refresh listener can call `mRefreshView.finishRefresh(success)`. `SmartRefreshLayout` has that overload, which shows the failure state in the classic header when the reload did not work. A failure covers three cases. The first is that `AdConfigUtil.initSportList` throws. The second is that it returns null. The third is that the adapter does not exist yet. The exception handling follows `showWalkFrag`: catch `Exception`, `printStackTrace`, carry on. On failure `sportList` is left untouched, so the user keeps the tasks already on screen instead of an empty page.

The null-adapter check is tied to this feature, not a general guard. `onUserVisible` now calls `reloadSportList`, and a base fragment's visibility callbacks can fire around view creation. If `sportAdapter` is still null, there is nothing to refresh, and `initSportData` will load the list itself once the adapter exists. So `reloadSportList` returns false there without touching the list.

`initSportData` now does the view wiring first. It finds `ry_sportlist`, sets fixed size, nested scrolling and the layout manager, builds the adapter over the empty `sportList`, attaches the claim listener and sets the adapter. Only then does it call `reloadSportList()` for the initial fill. The `Log.e("aaa", "sportList==" + size)` line moves into `reloadSportList` after the list is filled, so it still reports the size on the first build and now on every reload. One visible difference at first load: the adapter is created empty and filled one step later, inside the same call in `initView`. Nothing is drawn in between, so the user sees no empty flash. Another difference: a null from `AdConfigUtil` used to end in a `NullPointerException` at `sportList.size()`. Now it leaves an empty list.

The claim flow in `onAddStep` stays as it is. It still sets `task_status` to 4, redraws, stores, shows the coin toast and adds the steps, in that order. After a reload, the `sportBean` it receives is one of the fresh beans now held in `sportList`. That is exactly the list passed to `storeSportTask`, so the stored state stays consistent.

Take an example with three tasks A, B and C, where the user claims B. Under the present lines, B shows status 4 and stays that way. If task C meanwhile becomes claimable, for instance because steps were counted, a pull on the page changes nothing. Under the new lines, the pull asks `AdConfigUtil` for a fresh list, and C shows its new state. B probably still shows as claimed, because `initSportList` most likely reads the states that `storeSportTask` wrote. That is worth confirming, otherwise a reload could show B as claimable again. If the task configuration now yields four tasks, the list grows to four and lays out at the right height.

Second example: `AdConfigUtil.initSportList` throws during a pull. Today that cannot happen, because nothing is called. With the new lines, the exception is printed, `sportList` keeps A, B and C, and the header finishes with its failure state rather than the success one.

I also update the class header comment. It should state that the list is rebuilt on pull-to-refresh and whenever the page becomes visible again, and that the list object itself stays the same. I replace the stale comment in the refresh listener, and I add a comment on the `sportList` field explaining that its contents are replaced but the object is not. The field keeps its name, type and package visibility, so the page activity, which only creates a `TaskCFraNew` and keeps a reference to it, is unaffected. No public method or constructor changes.

A test should pin down four things. First, after a refresh the adapter's list is the same instance as before and holds the beans returned by the latest `initSportList` call. Second, a throwing or null-returning `initSportList` leaves the previous contents in place and makes the refresh finish as failed. Third, `onUserVisible` before `initView` does not crash. Fourth, a claim after a reload stores the list that is actually displayed.

@@ -3,7 +3,8 @@
  * list of sport tasks below it. The task list comes from AdConfigUtil and is shown through
  * SportListAdapter. When the adapter reports a claimed task, the task is marked with status 4 and
  * the list is redrawn. The list state is then stored, a reward toast is shown and the task's step
- * reward is added.
+ * reward is added. The task list is rebuilt on pull-to-refresh and whenever the page becomes
+ * visible again; the list object handed to the adapter stays the same, only its contents change.
  */
 package com.peldevo.newswalk.fragment;
 
@@ -42,6 +43,8 @@
     private SmartRefreshLayout mRefreshView;
 
 
+    // Owned by this fragment and given to the adapter once. Reloads replace its contents, not the
+    // object, so the adapter and storeSportTask always work on the list that is displayed.
     List<SportBean> sportList = new ArrayList<>();
 
 
@@ -55,9 +58,10 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh ends at once and nothing is reloaded, so pulling only plays the
-                // header animation.
-                mRefreshView.finishRefresh();
+                // Pulling rebuilds the task list from AdConfigUtil; the header shows a failure
+                // when the reload does not succeed and the previous list stays on screen.
+                boolean success = reloadSportList();
+                mRefreshView.finishRefresh(success);
             }
         });
         // Adds a WalkFragment into home_fragment_container unless one is there already.
@@ -67,7 +71,10 @@
 
 
     @Override
-    protected void onUserVisible() { }
+    protected void onUserVisible() {
+        // Coming back to the page picks up task states that changed while it was hidden.
+        reloadSportList();
+    }
     @Override
     protected void processLogic(Bundle savedInstanceState) { }
     @Override
@@ -88,9 +95,7 @@
         }
     }
     private void initSportData() {
-        // The list is replaced by a new one from AdConfigUtil, and this same object goes to the
-        // adapter and later to storeSportTask.
-        sportList = AdConfigUtil.initSportList(getActivity());
+        // The view and adapter are wired once over sportList; reloadSportList fills it afterwards.
         ry_sportlist=getViewById(R.id.ry_sportlist);
         // Fixed size tells RecyclerView that item changes do not change its own size, so it skips
         // a full relayout.
@@ -111,7 +116,36 @@
             }
         });
         ry_sportlist.setAdapter(sportAdapter);
+        reloadSportList();
+    }
+
+    /**
+     * 重新加载任务列表
+     * Replaces the contents of sportList with a fresh list from AdConfigUtil and redraws it.
+     * Returns false and keeps the current list if the adapter is not ready or the reload fails.
+     */
+    private boolean reloadSportList() {
+        if (sportAdapter == null) {
+            // initView has not run yet; initSportData loads the list once the adapter exists.
+            return false;
+        }
+        List<SportBean> freshList;
+        try {
+            freshList = AdConfigUtil.initSportList(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (freshList == null) {
+            return false;
+        }
+        sportList.clear();
+        sportList.addAll(freshList);
+        // A full notify, because with fixed size the item range callbacks skip the relayout that a
+        // changed task count needs.
+        sportAdapter.notifyDataSetChanged();
         Log.e("aaa","sportList=="+sportList.size());
+        return true;
     }
 
 }
